The blurred cover background is built by two near-identical Glide chains in each of the local and radio refresh paths. The only difference between the two chains is the orientation-specific placeholder. Each source should load its cover through a single chain, with exactly the same result as today.

When a cover is available, upData blurs it into albumBg in two places: from albumPicFile for local songs and from mTrack.getCoverUrlMiddle() for radio tracks. In both places an if on getResources().getConfiguration().orientation compared with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT wraps two full Glide chains: load, placeholder, dontAnimate, bitmapTransform with a BlurTransformation of radius 25, then into albumBg. The two chains differ only in the placeholder resource. So each cover load is written twice, and the blur radius or animation setting could be changed in one branch and missed in the other.

The simplest fix is to choose the placeholder first and then write the chain once. I set a local int to R.mipmap.simple_bg_default in portrait and to R.mipmap.simple_jian_hengping_default otherwise, and pass it to placeholder. I considered a shared helper that takes the model to load. But the two sources are a File and a String, and they reach different overloads of Glide's load. Keeping the chain inline avoids any question of overload resolution. The stock-background if/else blocks are a separate repetition that uses setImageResource rather than Glide, so I leave them alone.

Behaviour must not change. The orientation test stays exactly the same expression, so the same branch is chosen as before. The chain keeps the same calls in the same order. The explanatory comment about radius 25, the matching placeholder and dontAnimate moves from inside the portrait branch to above the single chain, where it still applies. The new local variable is declared inside the existing if blocks within each switch default, so it does not clash with position, mMp3Info or isPlaying in upData. No caller sees any difference, because both paths are private to upData.

For example, in portrait with an existing local cover file, the old code takes the first branch and loads with placeholder simple_bg_default. The new code computes simple_bg_default and issues the same chain. In landscape with a radio track whose middle cover URL is non-empty, both versions load that URL with placeholder simple_jian_hengping_default. A test could check, in each orientation, that albumBg receives the expected placeholder while the cover loads.

@@ -666,20 +666,15 @@
 
                     if (albumPicFile.exists()) {
 
-                        if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                            // The cover is blurred with radius 25 and a placeholder that matches
-                            // the orientation; dontAnimate stops Glide's fade-in when the image
-                            // changes.
-                            Glide.with(this).load(albumPicFile).placeholder(R.mipmap.simple_bg_default)
-                                    .dontAnimate()
-                                    .bitmapTransform(new BlurTransformation(this, 25))
-                                    .into(albumBg);
-                        } else {
-                            Glide.with(this).load(albumPicFile).placeholder(R.mipmap.simple_jian_hengping_default)
-                                    .dontAnimate()
-                                    .bitmapTransform(new BlurTransformation(this, 25))
-                                    .into(albumBg);
-                        }
+                        // The cover is blurred with radius 25 and a placeholder that matches
+                        // the orientation; dontAnimate stops Glide's fade-in when the image
+                        // changes.
+                        int placeholder = getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                ? R.mipmap.simple_bg_default : R.mipmap.simple_jian_hengping_default;
+                        Glide.with(this).load(albumPicFile).placeholder(placeholder)
+                                .dontAnimate()
+                                .bitmapTransform(new BlurTransformation(this, 25))
+                                .into(albumBg);
                     } else {
 
                         if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
@@ -805,17 +800,12 @@
                             // An empty middle cover URL falls back to the stock background for the
                             // orientation.
                             if (!mTrack.getCoverUrlMiddle().equals("")) {
-                                if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                                    Glide.with(this).load(mTrack.getCoverUrlMiddle()).placeholder(R.mipmap.simple_bg_default)
-                                            .dontAnimate()
-                                            .bitmapTransform(new BlurTransformation(this, 25))
-                                            .into(albumBg);
-                                } else {
-                                    Glide.with(this).load(mTrack.getCoverUrlMiddle()).placeholder(R.mipmap.simple_jian_hengping_default)
-                                            .dontAnimate()
-                                            .bitmapTransform(new BlurTransformation(this, 25))
-                                            .into(albumBg);
-                                }
+                                int placeholder = getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                                        ? R.mipmap.simple_bg_default : R.mipmap.simple_jian_hengping_default;
+                                Glide.with(this).load(mTrack.getCoverUrlMiddle()).placeholder(placeholder)
+                                        .dontAnimate()
+                                        .bitmapTransform(new BlurTransformation(this, 25))
+                                        .into(albumBg);
                             } else {
                                 if (getResources().getConfiguration().orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                                     albumBg.setImageResource(R.mipmap.musicplaybg);
